The ResponseLoader tests cover one successful fetch, one parse failure, and the failure paths of AdFutures.transformAsync. They never check the success path of transformAsync: that it hands the function the input's value and completes with the function's result. They never check that several fetches running at once on the shared pool each complete with their own request info and settings. They also never check that a parse failure from the loader survives a transform step that follows it. Those are the ways callers actually chain and overlap fetches, so the suite should pin them down, still with bounded waits.

Today the test class builds a `ResponseLoader` around a fixed pool of two threads. It makes one request with well-formed settings and checks that `header.requestInfo` is the same object it passed in and that `body.json` holds "top" and 320. A second request with truncated JSON must fail with an `ExecutionException` whose cause is a `JSONException`. The third test covers only the unhappy side of `AdFutures.transformAsync`: a function that throws, and an input future that already failed. Nothing checks that a transform on a good input actually delivers a value. Nothing runs more than one fetch at a time, even though the pool has two threads and the loader is plainly meant to run on a shared executor.

The most useful missing case is overlap. If the loader kept any per-request state in a shared place, several fetches queued together on two threads could hand back one another's request info or settings. I want a test that starts eight fetches before waiting on any of them, each with a distinct slot ("slot0" through "slot7") and width (100 through 107). It then checks every future: the header must be the same `AdRequestInfo` that was passed for that index, and the body must hold that index's slot and width. For index 3, for example, the settings string is {"slot": "slot3", "width": 103}, so the response must report "slot3" and 103 and carry the fourth info object. Today no test builds more than one request, so a mix-up like this would go unnoticed. Eight requests on two threads is enough to force queuing without slowing the suite. Each wait stays bounded at five seconds, as the class comment promises.

For the success path of `transformAsync`, the simplest probe is `immediateFuture(1)` with a function that returns `immediateFuture(input + 1)`. The result must be 2. That shows the value reaches the function and the function's future is unwrapped. I also want the realistic chain: a fetch followed by a transform that pulls `response.header.requestInfo` out of the normalized response. The transformed future must then yield the very info object that went in. I deliberately avoid reading `body.json` inside the lambda. `getString` throws a checked `JSONException`, and the existing `transformAsync` lambda only ever throws an unchecked exception, so I can't assume the function type allows checked ones.

The third gap is failure propagation from the loader itself. The existing transform-failure test only feeds a failure that another transform produced. A chain that starts from a malformed fetch, here the same truncated {"slot":  input, with `AdFutures::immediateFuture` as the step, must still fail. Its cause must be the `JSONException` class, just as the direct fetch reports. That checks that the transform neither wraps the cause nor swaps it for something else. I type that future as `AdFuture<NormalizedResponse>` rather than `Object`. The method reference then maps the input type straight through, whatever wildcards the signature uses.

I considered adding more malformed inputs, such as a JSON array or plain text. But the tests only show how a truncated object fails, and asserting exception types for inputs the loader may treat differently would be guessing. Probing `shutdownNow` behaviour is also outside this class's job. The chosen cases stick to what the existing tests already show works: `fetch`, `immediateFuture`, and `transformAsync` with a lambda or a method reference.

The only supporting changes are two `java.util` imports, `ArrayList` and `List`, for the concurrent test. The class comment also lists what the suite covers, so it needs updating to mention concurrent fetches and both transform paths. Otherwise it understates the coverage.

The existing tests stay exactly as they are, and no check is loosened. Each new test either declares `throws Exception` for the bounded `get` or wraps the wait in `assertThrows`, matching the current style. The `@After` shutdown still stops the pool after every test, so the eight queued fetches cannot leak threads into later runs.

@@ -1,7 +1,8 @@
 /*
- * Tests ResponseLoader's normalized response, both success and parse failure, and the failure
- * paths of AdFutures.transformAsync, using a two-thread pool. Every wait is bounded at five
- * seconds, so a future that never completes fails the test instead of hanging it.
+ * Tests ResponseLoader's normalized response, both success and parse failure, that concurrent
+ * fetches each keep their own request info and settings, and the success and failure paths of
+ * AdFutures.transformAsync, using a two-thread pool. Every wait is bounded at five seconds, so
+ * a future that never completes fails the test instead of hanging it.
  */
 package ads.internal;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void concurrentFetchesEachCarryTheirOwnRequestInfoAndSettings() throws Exception {
+        List<AdRequestInfo> infos = new ArrayList<>();
+        List<AdFuture<NormalizedResponse>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            AdRequestInfo info = new AdRequestInfo(new AdRequestParams(new AdSettings("{\"slot\": \"slot" + i + "\", \"width\": " + (100 + i) + "}")));
+            infos.add(info);
+            futures.add(fetch(info));
+        }
+        for (int i = 0; i < 8; i++) {
+            NormalizedResponse response = futures.get(i).get(5, TimeUnit.SECONDS);
+            assertSame(infos.get(i), response.header.requestInfo);
+            assertEquals("slot" + i, response.body.json.getString("slot"));
+            assertEquals(100 + i, response.body.json.getInt("width"));
+        }
+    }
+
+    @Test
     public void malformedSettingsFailTheFutureWithTheParseError() {
         AdRequestInfo info = new AdRequestInfo(new AdRequestParams(new AdSettings("{\"slot\": ")));
         ExecutionException e = assertThrows(ExecutionException.class, () -> fetch(info).get(5, TimeUnit.SECONDS));
@@ -61,4 +81,21 @@
         AdFuture<Object> afterFailedInput = AdFutures.transformAsync(afterThrow, AdFutures::immediateFuture, executor);
         assertSame(thrown, assertThrows(ExecutionException.class, () -> afterFailedInput.get(5, TimeUnit.SECONDS)).getCause());
     }
+
+    @Test
+    public void transformAsyncPassesTheInputValueToTheFunctionAndYieldsItsResult() throws Exception {
+        AdFuture<Integer> plusOne = AdFutures.transformAsync(AdFutures.immediateFuture(1), input -> AdFutures.immediateFuture(input + 1), executor);
+        assertEquals(Integer.valueOf(2), plusOne.get(5, TimeUnit.SECONDS));
+        AdRequestInfo info = new AdRequestInfo(new AdRequestParams(new AdSettings("{\"slot\": \"top\"}")));
+        AdFuture<AdRequestInfo> requestInfo = AdFutures.transformAsync(fetch(info), response -> AdFutures.immediateFuture(response.header.requestInfo), executor);
+        assertSame(info, requestInfo.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void transformAsyncOfAFailedFetchFailsWithTheParseError() {
+        AdRequestInfo info = new AdRequestInfo(new AdRequestParams(new AdSettings("{\"slot\": ")));
+        AdFuture<NormalizedResponse> transformed = AdFutures.transformAsync(fetch(info), AdFutures::immediateFuture, executor);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> transformed.get(5, TimeUnit.SECONDS));
+        assertEquals(JSONException.class, e.getCause().getClass());
+    }
 }
